After a successful membership payment, the success page waits indefinitely for a tap. Until the member taps the success text or a title bar button, the card screen is neither told about the payment nor brought back. The page should return to the card screen by itself after five seconds and show the seconds left beside the success text. Time should count only while the page is in front, and should carry on from where it was after an interruption or screen rotation. Tapping early must still return at once, and one visit must never return twice.

Today the page has exactly one way to bring the member back: returnToCard, which posts the pay_success event, relaunches the card screen with clear-top and finishes the page. By the class comment it is reached through the success text or either title bar button, so it always needs a tap. Someone who pays, reads the validity period and puts the phone down leaves the event unsent for as long as the page stays open. Whatever the card screen does on that event, probably a refresh, waits for a tap that carries no decision.

The page has nothing to ask the member, so leaving on its own after a short stay fits its job. I settle on five seconds: long enough to read one line of validity text, short enough not to feel stuck. A page that vanishes without warning would be worse than one that waits, so the time left has to be visible. The success text is the natural place for it, because it is already the control that performs the same return.

For the clock I take CountDownTimer from the platform. A single delayed message would be enough to leave the page, but not to show the seconds or to know how much time remains when the page is interrupted. An interval stream would do as well, but it brings scheduler and disposal handling for something the platform class already does with its callbacks on the main thread. Those callbacks only need a field update and a setText.

The tick length deserves care. With a one-second tick each callback lands slightly late, and some platform versions skip the last tick when less than a full interval remains, so the label could miss the final second. I tick every 250 ms and round the remaining time up to whole seconds. The label then follows the clock closely, and the remembered time is at most about a quarter of a second stale when the page is paused.

The countdown belongs between onResume and onPause. If it ran on while a call or another app covered the page, it would launch the card screen from behind whatever the member is doing, and they would never see the confirmation. So onPause cancels the timer and onResume starts a new one from remainingMillis, not from the full five seconds. In split screen on older versions a visible page can be paused, and there the number simply stands still until the page has focus again, which I accept.

Rotation destroys the activity and would hand out a fresh five seconds each time. Saving remainingMillis in onSaveInstanceState and reading it back in initData, which already receives the saved bundle, avoids that. The read falls back to the full duration if the key is absent. This relies on initData running before onResume; since it takes savedInstanceState it is probably called during onCreate, and that is worth confirming in the base class.

A timer adds a caller that can coincide with a tap. As it stands, returnToCard has no memory: two calls before the page is gone post pay_success twice and launch the card screen twice. I put an isFinishing check at its top. The method itself ends in finish(), so that state already records that the page is leaving, and a separate boolean would only duplicate it. The check also covers a page that is closing by another route when the timer runs out. Two quick title bar taps now give one return as well, which is the behaviour the page should have.

Take a member who pays and touches nothing. At present the success text keeps its layout label, no event goes out and the page stays. With the countdown, remainingMillis starts at 5000, and (5000 + 999) / 1000 gives 5, so a label such as 完成 reads 完成（5s）. At 3900 ms left the sum is 4899 and the label says 4; at 250 ms it is 1249 and the label says 1. Then onFinish calls returnToCard, and one event and one launch follow.

Now take an interruption with 2800 ms left. The label shows 3, onPause cancels the timer, and nothing happens however long the page is covered. On return, onResume shows 3 again and counts down the remaining 2800 ms. If the page is recreated meanwhile, the same 2800 comes out of the bundle. A tap at any moment still goes directly to returnToCard.

The label has to be composed from the layout text every time, otherwise suffixes would pile up. I therefore read it once in initView, right after the view is found, and build each label from that copy. The suffix is a little wider than the bare label, so the layout should be checked for clipping on a narrow screen. The preference write and the validity text are not involved, and the class comment has to mention the new exit and the extra order requirement.

A test should pin down that an untouched page sends exactly one pay_success after five seconds in front, that no event is sent while it is paused, and that resuming or recreating continues from the saved value. It should also call the return twice in succession and expect a single event. I leave the system back key as it is: these lines do not route it through returnToCard, and changing what it does is a separate decision.

@@ -1,14 +1,16 @@
 /*
  * Shows the membership payment success page. It marks the user as signed in the vip_sign
  * preference, which BlackCardActivity reads to show its tabs, and displays the validity period
- * from the time extra. Every exit, whether through the success text or either title bar button,
- * goes through returnToCard. initData writes vipTimeText, which initView assigns, so initView must
- * have run first.
+ * from the time extra. While the page is in front it counts down beside the success text and then
+ * returns to the card screen by itself. The success text, either title bar button and the end of
+ * the countdown all go through returnToCard. initData writes vipTimeText, which initView assigns,
+ * so initView must have run first; both must have run before onResume starts the countdown.
  */
 package com.fenberex.module_vipcard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,15 +33,29 @@
 @Route(path = "/vip/black_card_pay_success")
 public class BlackCardPaySuccessActivity extends BaseActivity {
     
+    /** Time the page stays in front before it returns to the card screen by itself. */
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    /** Shorter than a second, so that the shown seconds do not lag or skip. */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    
+    private long remainingMillis = AUTO_RETURN_MILLIS;
+    private CountDownTimer returnTimer;
+    /** Text of the success view as set in the layout, without the seconds. */
+    private CharSequence successLabel;
     private CustomTitleBar titleBar;
     private SyTextView paySuccessText;
     private SyTextView vipTimeText;
     
     /**
      * Posts the pay_success event, relaunches the card screen with clear-top, then finishes this
-     * page so it does not stay in the back stack.
+     * page so it does not stay in the back stack. Does nothing once the page is finishing, so a
+     * tap and the end of the countdown cannot both return.
      */
     private void returnToCard() {
+        if (isFinishing()) {
+            return;
+        }
         EventBus.getDefault().post("pay_success");
         BlackCardActivity.launchClearTop(this);
         finish();
@@ -53,6 +69,9 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         AppPreferencesHelper.put("vip_sign", true);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_RETURN_MILLIS);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String time = intent.getStringExtra("time");
@@ -70,6 +89,7 @@
         titleBar.setMiddleTitle(R.string.pay_success);
         titleBar.setLineVisibility(View.VISIBLE);
         paySuccessText = (SyTextView) findViewById(R.id.pay_success);
+        successLabel = paySuccessText.getText();
         vipTimeText = (SyTextView) findViewById(R.id.vip_time);
     }
     
@@ -98,6 +118,59 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        startReturnCountdown();
+    }
+    
+    @Override
+    protected void onPause() {
+        stopReturnCountdown();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+    
+    /**
+     * Counts down from the time still left, not from the full duration, so an interruption only
+     * suspends the automatic return.
+     */
+    private void startReturnCountdown() {
+        stopReturnCountdown();
+        showRemainingSeconds();
+        returnTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+            
+            @Override
+            public void onFinish() {
+                returnToCard();
+            }
+        };
+        returnTimer.start();
+    }
+    
+    private void stopReturnCountdown() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
+    }
+    
+    private void showRemainingSeconds() {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        paySuccessText.setText(successLabel + "（" + seconds + "s）");
+    }
+    
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_black_card_pay_success;
     }
